Importing a database can fail halfway, and today that failure does damage. If the copy breaks off, a truncated file stays in the app's storage, and a database already stored under the same name is lost. An access error during the copy can even pass for a successful import. When the picker reports success but returns no data, the user is told nothing.

A failed import should leave stored files as they were, leave no debris, always count as a failure and always show the assignment error. The log should say what went wrong.

The copy in copyContentToFile opens its FileOutputStream directly on resultFile, the final name inside the database directory. Opening that stream truncates whatever is already there, before a single byte has arrived from the provider. If the provider then fails, the IOException handler sets resultFile to null, so the caller knows that the import failed, but nothing puts the disk back in order. The reference is dropped while the damaged file remains.

For a file that holds somebody's passwords this is the worst moment to be careless. Suppose safe.kdbx already exists with 40000 bytes and the user imports another safe.kdbx. The first read fills the 16384-byte buffer and the second one throws. Under the present lines the old file has been emptied, 16384 bytes of the new one sit in its place, and the method returns null. With the new lines those 16384 bytes go into a separate partial file, which is deleted on the way out, and safe.kdbx still has its 40000 bytes. The return value is null in both cases.

The simplest remedy would be to delete resultFile in the handler. That clears the debris but still loses the earlier database, because the truncation has happened by then. Copying the old file aside first and restoring it on failure would need a second copy that can fail as well. Writing to a temporary file and renaming it at the end avoids both problems: the final name is touched only when the whole content is on disk. I create the temporary file in databaseDir itself, so the rename stays within one directory and should not have to cross file systems.

The rename belongs after both streams are closed. A failing fos.close() can mean that the last bytes never landed, and it must prevent the replacement. Placing the rename after inputStream.close() also means that an exception there leaves the old file alone, which matches the null that the caller gets. File.renameTo reports failure through its boolean and not by throwing, so I turn false into an IOException and let the existing handler deal with it. A successful import over an existing name still replaces that file, as it does now.

The SecurityException handler has a different gap: it logs but does not clear resultFile. When access is refused while opening the stream, resultFile is still null and the outcome is right. If the exception comes later, once resultFile has been assigned, the method returns a file that may be missing or incomplete, and the caller takes it for a good import. Setting it to null there as well makes both handlers agree. This is probably the rarer path, but its outcome is the more misleading one.

The log texts deserve attention too. "Error writing file." is also what appears when reading fails, and neither message carries the cause. With a rename step added, there would be one more failure hidden behind the same sentence. I word the first one as a copy error and append the exception to both, so a full disk can be told apart from a provider that gave up.

In onActivityResult, the branch for a missing dst sets password_safe_assign_error only when data is not null. An OK result with null data therefore leaves errorLine as it was, and the import ends without a word. From the user's side that is the same failure as an unusable URI, so the branch becomes a plain else with the same text. Data that carries an unusable URI gives the same message as before.

The cost is that replacing a file briefly needs room for both versions, and a process killed in mid-copy can still leave a partial file, though never under the final name. Tests should use a provider stream that throws after some bytes and check three things: null is returned, an existing file of that name is unchanged, and the directory holds nothing extra. The same check with a SecurityException thrown from read, a plain successful replacement, and an OK result with null data would cover the rest.

@@ -61,7 +61,8 @@
     /**
      * Copies the content behind res into the app's "database" directory under the name the
      * provider reports, and returns that file. Returns null when the provider gives no stream or
-     * the name would leave the directory, and when reading or writing fails.
+     * the name would leave the directory, and when reading or writing fails. A failed copy leaves
+     * a file already stored under that name untouched and removes its own partial data.
      */
     static File copyContentToFile(Context context, Uri res, String type) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -152,6 +153,9 @@
         fileName = fileName.replace('/', '_');
 
         File resultFile = null;
+        // Takes the incoming data until the copy is complete, so that a failure never damages a
+        // file already stored under the final name.
+        File partialFile = null;
         // 16 KiB buffer reused for every read of the copy loop.
         byte[] buffer = new byte[16384];
         try {
@@ -178,7 +182,9 @@
                     TraceLog.logErrorWithTag("NewKeyFileActivity", "Invalid file name from content provider.");
                     return null;
                 }
-                FileOutputStream fos = new FileOutputStream(resultFile);
+                // Created in the target directory so that the final rename stays within it.
+                partialFile = File.createTempFile("import", ".part", databaseDir);
+                FileOutputStream fos = new FileOutputStream(partialFile);
                 try {
                     int len;
                     do {
@@ -195,13 +201,25 @@
             } finally {
                 inputStream.close();
             }
+            // Both streams are closed and the copy is complete; only now is the final name used.
+            if (!partialFile.renameTo(resultFile)) {
+                throw new IOException("Could not move the imported copy into place.");
+            }
         } catch (IOException e) {
-            TraceLog.logErrorWithTag("NewKeyFileActivity", "Error writing file.");
-            // Dropping the reference makes the caller treat a partly written copy as a failed
-            // import.
+            TraceLog.logErrorWithTag("NewKeyFileActivity", "Error copying file: " + e);
+            // Dropping the reference makes the caller treat the copy as a failed import.
             resultFile = null;
         } catch (SecurityException e) {
-            TraceLog.logErrorWithTag("NewKeyFileActivity", "Access to passed file denied.");
+            TraceLog.logErrorWithTag("NewKeyFileActivity",
+                    "Access to passed file denied: " + e);
+            // The exception may come after the target was chosen, so it is dropped here as well.
+            resultFile = null;
+        } finally {
+            // After a successful rename the partial file no longer exists under its own name.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                TraceLog.logErrorWithTag("NewKeyFileActivity",
+                        "Could not remove incomplete import file.");
+            }
         }
 
         return resultFile;
@@ -286,9 +304,9 @@
                         databasePath = "";
                         errorLine = (String) getText(R.string.error_header_not_readable);
                     }
-                } else if (data != null) {
-                    // A result with data but no usable file shows an error. A result with no data
-                    // finishes silently.
+                } else {
+                    // No usable file: the picker sent no data, the URI was not usable or the copy
+                    // failed. All of these show the same error.
                     errorLine = (String) getText(R.string.password_safe_assign_error);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
